The replay screen plays a recording exactly once. To hear it again, the user has to leave the screen and open it again. Tapping the countdown time should play the recording again from the start, with the countdown reset to the full length.

Right now `onCreate` calls `scheduleStart`, which runs `startPlayback` once on a timer thread. `startPlayback` creates a `MediaPlayer`, sets `remainingSeconds` from the duration, starts playing and starts the one-second tick timer. Nothing ever triggers it again. The only listeners in `setListeners` are for the back and delete buttons, so once the recording ends the screen is a dead end. `timeText` is the obvious thing for the user to tap, because it shows the countdown for the current playback.

I want a restart that reuses the existing pieces instead of duplicating them. It has to tear down the current run and start a fresh one. `stopTimer` cancels the tick timer and clears it. `releasePlayer` stops and releases the player, but it does not clear `mediaPlayer`. So I set `mediaPlayer` to null myself afterwards. Otherwise a later `releasePlayer` in `onDestroy` would call `stop()` on an already released player and throw. After that, `startPlayback` builds a new player and recomputes `remainingSeconds`.

I also cancel `startDelayTimer` first. If the user taps within the first 20 ms, the delayed start could otherwise still fire and leave two players running. Cancelling a timer that has already cancelled itself is harmless. I call `startPlayback` directly on the UI thread rather than going through `scheduleStart`. The delay only exists to keep the first start out of `onCreate`, and `prepare()` on a local file is the same blocking call in both cases.

For a 125 000 ms recording, today the screen counts down once and then a tap on the time does nothing. With the change, a tap at any point stops the sound, sets `remainingSeconds` back to 125, and the next tick probably shows 02:05 again. For a 2900 ms file the reset value is 2, because of the integer division. A tap after the player failed to load works too: `mediaPlayer` is already null, so `releasePlayer` skips it and the load is simply retried. A test should check that two taps in a row leave exactly one player and one tick timer alive, and that leaving the screen afterwards releases the player without an exception.

@@ -113,6 +113,19 @@
 		}
 	}
 
+	/**
+	 * Stops the current countdown and playback, then plays the file again from the start.
+	 */
+	public void restartPlayback() {
+		if (startDelayTimer != null) {
+			startDelayTimer.cancel();
+		}
+		stopTimer();
+		releasePlayer();
+		mediaPlayer = null;
+		startPlayback();
+	}
+
 	public void initViews() {
 		backButton = (ImageButton) findViewById(R.id.goback);
 		timeText = (TextView) findViewById(R.id.time);
@@ -129,6 +142,12 @@
 	public void setListeners() {
 		backButton.setOnClickListener(new ReplayBackClickListener(this));
 		deleteButton.setOnClickListener(new DeleteClickListener(this));
+		timeText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				restartPlayback();
+			}
+		});
 	}
 
 	public void showDeleteConfirm() {
